The profile trend chart can only be looked at. Its axis carries five rounded values, so a reader has to guess what a point between two grid lines stands for, and touching the chart does nothing. Readers should be able to tap a point, or slide a finger sideways along the line, and see that column highlighted with the point's label and value in the same number format as the axis. Tapping the same point again should dismiss it, and fresh data should clear it. Vertical scrolling over the chart and the animated reveal must keep working.

The drawing code produces a static picture. onDraw puts down five grid lines with an axis value beside each, works out xStep, then calls drawSeriesPoint for every point to be shown. Nothing there reacts to a finger or prints the value of a single point. Someone who wants the figure behind a dot has to estimate it between two axis values, and with two decimals or none on the axis that estimate is poor. Both screens that use the chart call setData with animation off, one of them constructing it with wholeNumberMode 1, so both get the new behaviour without changing a call.

The class already leans towards this. initPaints prepares highlightPaint with a 30dp stroke and the same pale colour as the grid, yet onDraw goes from grid to points without drawing a highlighted column. I use that paint for the selected column. A vertical line with a wide stroke gives a band, and because band and grid share the colour 0xFFF2F5F7, it can lie over the grid lines without looking wrong, as long as it is drawn before the series.

The alternative would be to print every value permanently above its dot. With more than a few points those texts collide with each other and with the line, and the axis would become redundant. A single bubble on demand keeps the chart clean and can carry the label together with the value. I also leave out a callback to the activity: the chart has everything it needs to show the answer itself, and neither caller would have to learn anything.

The first structural problem is where xStep is computed. At present onDraw works it out on every frame, after the grid. Touch handling needs the same number to turn a finger position into an index, and a touch arriving between setData and the next draw would use a stale step. Every input of the formula, namely gridEnd.x, plotStart.x, the first label's width and dataSize, is known once setData has placed plotStart. So I compute it there with the same expressions, and drawing and touch read one value.

Number formatting is the second. The choice between "%.0f" and "%.2f" is written out twice, once in setData to measure the widest axis text and once in onDraw to draw the axis. The bubble would be a third copy, and the most visible place for it to drift. A small formatValue method holds the wholeNumberMode test and the division by 100, and all three uses go through it. The axis texts and the origin position stay the same, because the format strings and operands are the same. The comment in setData about when values are divided by 100 needs to mention the bubble as well.

The third matters most, because it would be a bug I introduce. In animated mode onDraw posts animRunnable after every frame, and each run raises animProgress by one. That works only while the runnable is the sole source of redraws. Once a touch also calls invalidate, an extra frame during the reveal posts a second runnable, and from then on two chains each add points. Sliding a finger would make the reveal race ahead.

I considered calling removeCallbacks before each post, but a finger producing frames faster than animDelay would then keep pushing the next step back and the reveal would stall. A revealPending flag avoids both: onDraw posts only when no step is waiting and animProgress is below dataSize, and the runnable clears the flag as the first thing it does, before its early return. The pointless post after the last point goes away too. If setData is called in the middle of a reveal, a step still waiting simply becomes the first step of the new one.

For the gesture I separate three cases. A press and release without moving past the system touch slop toggles the nearest point. A mostly horizontal move beyond the slop starts a drag, asks the parent not to intercept, and updates the selection as the finger moves; lifting leaves the last point selected. A mostly vertical move ends the tracking, so a slow scroll never turns into a tap, and a scrolling parent can still take over because I only claim the gesture once it is clearly sideways.

Touches that start left of the origin, on the axis values, or right of the grid are handed to super.onTouchEvent as today. A tap inside the plot also calls performClick, so a click listener set on the view still fires for a tap there. The price is that the chart now consumes presses inside the plot. If a layout places it in a clickable row or in a horizontal pager, that container would lose those taps or swipes; probably neither activity does this, but it still has to be checked.

Picking a point rounds the distance from plotStart.x divided by xStep and clamps the result to the points currently shown. During a reveal that means animProgress points, not dataSize, so nobody can select a dot that has not appeared. With a single point the step is the whole width, rounding can give 1, and the clamp brings it back to 0. setData resets both the selection and the tracking flag, since an index held from the old data could otherwise point past the end of a shorter list or at a point that is not yet revealed.

An example: take a density of 1, plotStart.x at 50, gridEnd.x at 345, a first label 15 pixels wide, and two records, Q1 with 1.0 and Q2 with 2.0. xStep is 345 minus 50 minus 15, which is 280. A tap at x 250 currently reaches the default view handling and nothing is drawn in response. With the change, 200 divided by 280 is about 0.71, which rounds to 1, so the column of Q2 is shaded and the bubble reads "Q2  2.00". With wholeNumberMode 1 it reads "Q2  2". A tap at x 100 gives about 0.18 and selects Q1 instead.

The bubble sits above the dot, with a gap that allows for half the dot bitmap. A high point can leave too little room, so when the top would be negative the bubble moves below the dot. Sideways it is centred on the point but kept between the origin and the right end of the grid, which matters for the first and last points. The band is never wider than one step, so on a dense chart it does not spill over the neighbouring columns.

The bubble reads its value through valueMap by the record's label, just as the dot next to it is placed. Two records with an identical label therefore show the same figure, and the bubble always agrees with the dot it points at. Changing how such records are plotted would alter the existing picture, which is a separate matter, so I leave it alone.

Tests should pin down the mapping and the gestures: a tap near a point selects it, a second tap clears it, a horizontal drag follows the finger and keeps the last point, a vertical move selects nothing, and a press on the axis values is not consumed. setData with a new non-empty list must clear the selection. For animation, forcing extra redraws between two steps must still leave only one step waiting, and animProgress must stop at dataSize. Finally, the axis texts in both number modes should be compared with the plain format results, to confirm that sharing the formatter changes nothing.

@@ -4,7 +4,8 @@
  * scaled values, a label list, the value range and the axis values, then calls invalidate. onDraw
  * reads that state to draw the grid and each point, the segment to the previous point and dot
  * bitmaps. When animation is on, animRunnable and onDraw drive each other to reveal one more point
- * per frame.
+ * per frame. A tap or a horizontal drag selects the nearest visible point; onDraw then shades its
+ * column and shows its label and value in a bubble.
  */
 package com.talrevel.stock.ui.component;
 
@@ -14,8 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.manager.DeviceInfo;
@@ -53,6 +57,8 @@
     private Paint gridPaint;
     private Paint linePaint;
     private Paint highlightPaint;
+    private Paint bubblePaint;
+    private Paint bubbleTextPaint;
 
     private Canvas canvas;
     private int animProgress = 0;
@@ -68,14 +74,39 @@
     private PointF plotStart;
     private PointF gridEnd;
     private PointF labelOffset;
+    private RectF bubbleRect;
+
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the point whose column and bubble are drawn, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the chart follows a gesture that started inside the plot area.
+     */
+    private boolean tracking;
+    /**
+     * True once the followed gesture has turned into a horizontal drag.
+     */
+    private boolean dragging;
+    /**
+     * True while animRunnable is posted and has not run yet, so that redraws caused by touches do
+     * not post it a second time.
+     */
+    private boolean revealPending;
 
     /**
      * Adds one point per run and redraws, stopping once animProgress reaches dataSize. onDraw
-     * posts this runnable again after each animated frame, so the two form the reveal loop.
+     * posts this runnable again while points are still hidden and no run is waiting, so the two
+     * form the reveal loop.
      */
     private Runnable animRunnable = new Runnable() {
         @Override
         public void run() {
+            revealPending = false;
             if (animProgress == dataSize) {
                 return;
             }
@@ -151,6 +182,55 @@
         return originPoint.y - yScale * (val - minValue);
     }
 
+    /**
+     * Turns a stored value, which is multiplied by 100, into the text used on the axis and in the
+     * bubble.
+     */
+    private String formatValue(float value) {
+        return String.format(wholeNumberMode == 1 ? "%.0f" : "%.2f", value / 100);
+    }
+
+    /**
+     * Shades the column of the selected point. Like drawSeriesPoint, it uses the canvas stored by
+     * onDraw.
+     */
+    private void drawSelectionBand() {
+        // The band is at most one step wide, so it never covers the neighbouring columns.
+        highlightPaint.setStrokeWidth(Math.min(30 * density, xStep));
+        float x = plotStart.x + xStep * selectedIndex;
+        canvas.drawLine(x, labelOffset.y, x, originPoint.y, highlightPaint);
+    }
+
+    /**
+     * Draws the label and value of the selected point in a bubble above its dot, or below it when
+     * there is no room above.
+     */
+    private void drawSelectionBubble() {
+        // The value is looked up the same way as in drawSeriesPoint, so it matches the dot.
+        float value = valueMap.get(records.get(selectedIndex)[0]);
+        String text = labels.get(selectedIndex) + "  " + formatValue(value);
+        float x = plotStart.x + xStep * selectedIndex;
+        float y = toScreenY(value);
+
+        Paint.FontMetrics metrics = bubbleTextPaint.getFontMetrics();
+        float paddingX = 8 * density;
+        float paddingY = 4 * density;
+        float width = bubbleTextPaint.measureText(text) + 2 * paddingX;
+        float height = metrics.descent - metrics.ascent + 2 * paddingY;
+        float gap = dotBitmap.getHeight() / 2 + 4 * density;
+
+        // Centred on the point, but kept between the origin and the right end of the grid.
+        float left = Math.max(originPoint.x, Math.min(x - width / 2, gridEnd.x - width));
+        float top = y - gap - height;
+        if (top < 0) {
+            top = y + gap;
+        }
+
+        bubbleRect.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(bubbleRect, 3 * density, 3 * density, bubblePaint);
+        canvas.drawText(text, left + paddingX, top + paddingY - metrics.ascent, bubbleTextPaint);
+    }
+
     private void initPaints() {
         viewWidth = DeviceInfo.screenWidth;
         density = DeviceInfo.displayMetrics.density;
@@ -177,7 +257,19 @@
         highlightPaint = new Paint();
         highlightPaint.setAntiAlias(true);
         highlightPaint.setColor(0xFFF2F5F7);
-        highlightPaint.setStrokeWidth(30 * density);
+        // The stroke width depends on the point spacing and is set in drawSelectionBand.
+
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setColor(0xE6333333);
+
+        bubbleTextPaint = new Paint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setColor(0xFFFFFFFF);
+        bubbleTextPaint.setTextSize(10 * density);
+
+        bubbleRect = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         originPoint = new PointF();
         plotStart = new PointF();
@@ -222,11 +314,15 @@
         if(StringUtils2.isEmptyList(records)) return;/**数据为空，返回*/
         this.animated = animated;
         animProgress = 0;
+        // An index into the old data means nothing for the new one, so the selection and any
+        // gesture still in progress are dropped.
+        selectedIndex = NO_SELECTION;
+        tracking = false;
         this.records = new ArrayList<>();
         for (String[] entry : records) {//数组内第0位保留，第1位数值乘以100
             if(StringUtils2.isEmptyString(entry[0])) continue;
-            // Values are kept multiplied by 100 and divided by 100 again only when axis labels are
-            // formatted.
+            // Values are kept multiplied by 100 and divided by 100 again only in formatValue, for
+            // the axis labels and the bubble.
             entry = new String[]{entry[0], String.valueOf(Float.parseFloat(entry[1])*100)};
             this.records.add(entry);
         }
@@ -291,36 +387,13 @@
         }
         pointCount = labels.size();// 顶点个数
 
-        if(wholeNumberMode == 1) {
-            // Only the text width of the top axis value sets how far right the origin sits. The y
-            // coordinate is unchanged, so the yScale computed above still holds.
-            originPoint.set(5 * density + textPaint.measureText(String.format("%.0f", axisValues.get(axisValues.size() - 1)/100)), viewHeight - 40 * density);// 表格原点
-        }else {
-            originPoint.set(5 * density + textPaint.measureText(String.format("%.2f", axisValues.get(axisValues.size() - 1)/100)), viewHeight - 40 * density);// 表格原点
-        }
+        // Only the text width of the top axis value sets how far right the origin sits. The y
+        // coordinate is unchanged, so the yScale computed above still holds.
+        float axisTextWidth = textPaint.measureText(formatValue(axisValues.get(axisValues.size() - 1)));
+        originPoint.set(5 * density + axisTextWidth, viewHeight - 40 * density);// 表格原点
         plotStart.set(originPoint.x + 25 * density, originPoint.y);// 连线起点
-        invalidate();
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        if (dataSize == 0) {
-            return;
-        }
-        this.canvas = canvas;
-
-        // This is the spacing between the five grid lines from the baseline up to labelOffset.y,
-        // and it matches the spacing of the axis values.
-        float height = (originPoint.y - labelOffset.y) / (gridLineCount - 1);
-        for (int i = 0; i < gridLineCount; i++) { // 表格
-            canvas.drawLine(originPoint.x, originPoint.y - i * height, gridEnd.x, gridEnd.y - i * height, gridPaint);
-            if(wholeNumberMode == 1) {
-                canvas.drawText(String.format("%.0f",axisValues.get(i)/100), originPoint.x - textPaint.measureText(String.format("%.0f",axisValues.get(i)/100)) - 2 * density, originPoint.y - i * height + 3 * density, textPaint);
-            }else {
-                canvas.drawText(String.format("%.2f",axisValues.get(i)/100), originPoint.x - textPaint.measureText(String.format("%.2f",axisValues.get(i)/100)) - 2 * density, originPoint.y - i * height + 3 * density, textPaint);
-            }
-        }
-
+
+        // Computed here and not while drawing, because touches are mapped to points with it too.
         if (dataSize > 1) {
             // The width of the first label is held back from the plot area so that the last label
             // does not run past the right end of the grid.
@@ -328,18 +401,126 @@
         } else {
             xStep = (gridEnd.x - plotStart.x - textPaint.measureText(labels.get(0)));
         }
-
-        if (animated) {
-            for (int i = 0; i < animProgress; i++) {
-                drawSeriesPoint(valueMap,records,i,linePaint);
-            }
-            // This re-posts after every animated frame, including after the reveal has finished,
-            // when the runnable simply returns without redrawing.
+        invalidate();
+    }
+
+    /**
+     * Number of points on screen: all of them, or only those revealed so far when animated.
+     */
+    private int shownPointCount() {
+        return animated ? animProgress : dataSize;
+    }
+
+    /**
+     * Touches on the axis values to the left of the origin do not count as inside the plot.
+     */
+    private boolean isInPlot(float x, float y) {
+        return shownPointCount() > 0 && x >= originPoint.x && x <= gridEnd.x && y <= viewHeight;
+    }
+
+    /**
+     * Returns the visible point closest to x. Positions beyond either end give the first or the
+     * last visible point. At least one point must be visible.
+     */
+    private int nearestIndex(float x) {
+        int index = Math.round((x - plotStart.x) / xStep);
+        return Math.max(0, Math.min(index, shownPointCount() - 1));
+    }
+
+    private void selectPoint(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * A tap selects the nearest point, or clears the selection if that point is already selected.
+     * A horizontal drag moves the selection along with the finger. A vertical move is given up, so
+     * that a scrolling parent can take it.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = x;
+            downY = y;
+            dragging = false;
+            tracking = isInPlot(x, y);
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    float dx = Math.abs(x - downX);
+                    float dy = Math.abs(y - downY);
+                    if (dy > touchSlop && dy >= dx) {
+                        tracking = false;
+                        return false;
+                    }
+                    if (dx > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    selectPoint(nearestIndex(x));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                tracking = false;
+                if (!dragging) {
+                    int index = nearestIndex(x);
+                    selectPoint(index == selectedIndex ? NO_SELECTION : index);
+                    // Keeps a click listener on the chart working for taps inside the plot.
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (dataSize == 0) {
+            return;
+        }
+        this.canvas = canvas;
+
+        // This is the spacing between the five grid lines from the baseline up to labelOffset.y,
+        // and it matches the spacing of the axis values.
+        float height = (originPoint.y - labelOffset.y) / (gridLineCount - 1);
+        for (int i = 0; i < gridLineCount; i++) { // 表格
+            canvas.drawLine(originPoint.x, originPoint.y - i * height, gridEnd.x, gridEnd.y - i * height, gridPaint);
+            String axisText = formatValue(axisValues.get(i));
+            canvas.drawText(axisText, originPoint.x - textPaint.measureText(axisText) - 2 * density, originPoint.y - i * height + 3 * density, textPaint);
+        }
+
+        // The band lies under the line and the dots, the bubble on top of them.
+        if (selectedIndex != NO_SELECTION) {
+            drawSelectionBand();
+        }
+        int shownCount = shownPointCount();
+        for (int i = 0; i < shownCount; i++) {
+            drawSeriesPoint(valueMap,records,i,linePaint);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            drawSelectionBubble();
+        }
+
+        // Touches cause extra frames, so the next reveal step is posted only when none is waiting.
+        // Otherwise every extra frame would speed the reveal up.
+        if (animated && !revealPending && animProgress < dataSize) {
+            revealPending = true;
             getHandler().postDelayed(animRunnable, animDelay);
-        } else {
-            for (int i = 0; i < dataSize; i++) {
-                drawSeriesPoint(valueMap,records,i,linePaint);
-            }
         }
     }
 }
